The profile form silently takes commas and newlines out of the name, place and comment before posting. A place typed as "Minato,Tokyo" goes out as one word, and a name made only of commas passes the input check and then is not posted at all. The user learns of neither.

After the input check and before posting, a screen should be able to find out which of these three texts will be shortened and, separately, which will be lost completely, so that it can warn the user. The check's yes or no answer and the posted data must stay as they are.

The description at the top of the class sets out the two halves of the problem. sendInputItem strips commas and newlines from name, place and comment, and posts only what isValid accepts. checkInputItem, which is the step meant to judge the input, only asks whether the name is non-empty. It looks at the raw name, so it says nothing about what the stripping will do to it, and it never looks at place or comment at all.

Two outcomes follow, and they differ for the user. Either a text survives with characters missing, which can join words, or nothing survives, isValid refuses the empty remainder and the item is left out of the form. In the second case the server probably keeps whatever it had before, so the user sees a successful send and an unchanged profile. A single "something changed" signal would blur these, so I want two separate lists: alteredItems for texts that are shortened and droppedItems for texts that vanish.

The place to gather this is checkInputItem. Both SendReportKr and SoratomoEditProfile already call it, and a warning is only worth much while the user can still correct the text. Recording it during sending would come too late for that. It would also tie the answer to a network call, when all it needs is the three strings.

I could make checkInputItem return false when the name is only commas. That is tempting, but both callers branch on that boolean and would begin to refuse input they accept today, probably with a message about a missing name that does not fit what is on the screen. The return value therefore stays exactly as it is, and the new information sits beside it, in public fields in the manner of sendResult. A caller that ignores the lists gets the same answer as before.

I also could change the stripping itself, for example by putting a space where a comma was. That would alter what the server receives for every existing caller, and the need here is only to make the present behaviour known. For the same reason the new code asks checkInvalidWord for the remainder instead of searching for commas and newlines on its own. If the set of removed characters ever changes, the report follows without a second rule to maintain.

Take name ",,", place "Minato,Tokyo" and comment "Rain", a newline, then "Wind". Today checkInputItem returns true, because the name has length two, and leaves no other trace. With the new code it still returns true, but droppedItems holds "name" and alteredItems holds "place" and "comment", in that order. The remainders are an empty string, "MinatoTokyo" and "RainWind". Only the remainders are computed; the fields keep what was typed, so a screen can put the original text back in front of the user.

With an empty name and place "Minato,Tokyo", checkInputItem returns false as it does now. The lists are filled before that test, so alteredItems still holds "place" and a screen can mention both problems at once. A null or empty text goes into neither list: addStrippedItem returns early through isValid, which also keeps null away from checkInvalidWord. An empty entry loses nothing, so reporting it as dropped would be wrong.

Each call builds two fresh lists, so a corrected text disappears from the report at the next check and repeated calls do not pile up entries. The lists describe the fields as they were at the latest checkInputItem call. If a caller checks first and assigns the texts afterwards, the report is out of date. Whether SoratomoEditProfile fills name, place and comment before it calls the check still has to be confirmed when that screen starts using the lists.

The class is Serializable with a fixed serialVersionUID, so I use ArrayList as the declared type, which is serializable itself. An object saved before these fields existed would come back with both lists null, but checkInputItem assigns new ones, so they are safe to read after the check. The item names are static constants, so they add nothing to the saved form and give screens something stable to map to their own labels. I deliberately keep display text out of here.

A test should pin down the three-item example, including the order and the split between the lists, and that the three fields are untouched afterwards. It should also check that plain texts leave both lists empty, that null place and comment are accepted quietly, and that an empty name returns false while a comma in place is still reported. A last case would correct the place and check again, expecting the earlier entry to be gone.

@@ -2,13 +2,15 @@
  * Holds profile edit fields as strings and posts them as a multipart form through MultiPartSender.
  * sendInputItem adds only fields that isValid accepts, strips commas and newlines from name, place
  * and comment, maps a few values to one-letter codes and stores the send result in sendResult.
- * checkInputItem only requires a non-empty name.
+ * checkInputItem only requires a non-empty name; it also notes in alteredItems and droppedItems
+ * what the stripping will do to name, place and comment, without changing its answer.
  */
 package wni.RenvanixTouch.Smart.Soratomo;
 
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 
 import wni.RenvanixTouch.MultiPartSender;
 
@@ -38,6 +40,16 @@
 	 * the URL is malformed.
 	 */
 	public int sendResult = -1;
+	/**
+	 * Items (ITEM_NAME, ITEM_PLACE, ITEM_COMMENT) that lose commas or newlines when posted but
+	 * still have text left. Empty until checkInputItem runs; then the state at its latest call.
+	 */
+	public ArrayList<String> alteredItems = new ArrayList<String>();
+	/**
+	 * Items that have text now but nothing left once commas and newlines are gone, so they are not
+	 * posted at all. Filled together with alteredItems; an item is never in both.
+	 */
+	public ArrayList<String> droppedItems = new ArrayList<String>();
 
 	public final int MSG_RESULT_OK	= 0x00;
 	public final int MSG_ERR_CONNECTION = 0x01;
@@ -46,6 +58,11 @@
 	public final int MSG_ERR_SEND_LIMIT	= 0x04;
 	public final int MSG_ERR_MIMETYPE	= 0x06;
 	public final int MSG_ERR_INPUTNAME	= 0x07;
+
+	// Entries of alteredItems and droppedItems.
+	public static final String ITEM_NAME	= "name";
+	public static final String ITEM_PLACE	= "place";
+	public static final String ITEM_COMMENT	= "comment";
 
     /**
      * True only for a non-null, non-empty string; a string of spaces counts as valid.
@@ -70,7 +87,39 @@
 		return val;
 	}
 
+	/**
+	 * Fills alteredItems and droppedItems anew from the current name, place and comment. The
+	 * fields themselves stay as typed.
+	 */
+	private void checkStrippedItems() {
+		alteredItems = new ArrayList<String>();
+		droppedItems = new ArrayList<String>();
+
+		addStrippedItem(ITEM_NAME, name);
+		addStrippedItem(ITEM_PLACE, place);
+		addStrippedItem(ITEM_COMMENT, comment);
+	}
+
+	private void addStrippedItem(String item, String val) {
+		// An entry without text has nothing to lose.
+		if (!isValid(val)) {
+			return;
+		}
+
+		String rest = checkInvalidWord(val);
+		if (!isValid(rest)) {
+			droppedItems.add(item);
+		} else if (!rest.equals(val)) {
+			alteredItems.add(item);
+		}
+	}
+
+	/**
+	 * The answer depends on the name alone; alteredItems and droppedItems are filled either way.
+	 */
     public boolean checkInputItem() {
+    	checkStrippedItems();
+
     	if(isValid(name) == false)
     	{
     		return false;
